The loading placeholder shimmer only looks right when the painted area happens to suit a fixed 1000 px sweep. On a large area the highlight never gets near the bottom right corner, which stays a flat grey. On a small area the highlight leaves early, and the placeholder only fades for the rest of the cycle.

The highlight should cross the whole painted area, from corner to corner, whatever its size, entering and leaving fully at each end. Keep the grey tones, the 800 ms back-and-forth timing, and the way callers obtain the brush from `shimmerBrush()`.

`shimmerBrush()` animates a float called `alpha` from 0 to 1000 in 800 ms and back. It passes that float to `Brush.linearGradient` as both coordinates of `end`, while `start` stays at `Offset.Zero`. The float is therefore a pixel distance and has nothing to do with opacity. Nothing in the function relates that distance to the area being painted, and this is the cause of the problem.

The gradient runs along the direction (1, 1), so a point (x, y) projects onto the point (s, s) with s = (x + y) / 2. The three colours are spread evenly, which puts the 0.2 alpha highlight halfway between `start` and `end`. With `start` at zero, the highlight sits at s = `alpha` / 2 and can never get past s = 500.

Take an area of 1080 by 1920 px. Its bottom right corner is at s = 1500. Under the present lines the gradient ends at s = 1000 at the most, and everything beyond that takes the last colour at 0.6 alpha. The far corner is therefore flat grey for the whole cycle, and the highlight turns back a third of the way along.

A small area fails in the opposite way. For 200 by 40 px the far corner is at s = 120, so the highlight passes it when `alpha` reaches 240. From 240 to 1000 the highlight lies outside the area, and the placeholder shows only a slowly flattening part of the first half of the gradient.

The shape of the movement is also wrong at the start. Because `start` is fixed, the band stretches instead of travelling, and at 0 both points coincide, so the gradient has no length at all. The existing comment describes this stretching as the sweep. I want a band whose length is constant for a given area and which moves as a whole.

The size is the missing input, and `shimmerBrush()` does not have it when it runs in composition. Compose already offers the right hook: a `ShaderBrush` receives the size of the painted area in `createShader`. So I animate a plain progress from 0 to 1 and let a small private brush turn the progress and the size into gradient points.

One alternative is to raise the target from 1000 to some larger number. That would help large areas but make small ones worse, since their highlight would leave even earlier in the cycle. Another is a size parameter on `shimmerBrush()`, but then every caller would have to measure its placeholder first and would probably paint at least one frame without a real size. Leaving the signature alone and resolving the size at draw time avoids both problems.

For the geometry I call the far corner's position `reach`, which is (width + height) / 2, and I make `band` half of it. The band starts at -`band` when progress is 0 and at `reach` when progress is 1. At progress 0 the band ends exactly at the top left corner, and at progress 1 it begins exactly at the bottom right corner. Both extremes therefore show the plain 0.6 tone, and the highlight enters and leaves completely.

With 1080 by 1920 px, `reach` is 1500 and `band` is 750. At progress 0.5 the band runs from 375 to 1125, so the highlight is at 750, the middle of the area. Over the full run the highlight goes from -375 to 1875 and so crosses the far corner. With 200 by 40 px, `reach` is 120 and `band` is 60. At progress 0.5 the band runs from 30 to 90 with the highlight at 60, again the middle.

The grey tones stay as they are, and so does the `tween` of 800 ms. Speed in pixels does change: every area is now crossed in the same time, so a wide placeholder has a faster highlight than a narrow one next to it. I accept that, because one fixed pixel speed cannot fit both sizes within one shared duration. The half-length band is a visual choice, so I keep it in a named constant next to the colours.

The new brush must still be a new value whenever the progress changes. `ShaderBrush` keeps its shader while the size stays the same, so a single long-lived brush that reads the animation inside `createShader` could get stuck on one frame. I therefore keep reading the animated value in composition and build a brush for each value, as the present code does. I make the class a data class, so two brushes with equal progress compare equal, as two linear gradients with equal colours and points do today.

An area with zero width and zero height gives a `reach` of 0, so both points coincide. That is the same degenerate gradient the present code produces whenever its value is 0, and there is nothing to paint in such an area, so I add no special branch. If only one dimension is zero, `reach` is still positive. One side effect concerns `intrinsicSize`: a linear gradient with finite points derives it from those points, so today it grows and shrinks with the animation. The new brush leaves it unspecified, which matters only to code that wraps the brush in a painter and lays out by that size. For a brush meant to fill its area, unspecified is the better answer.

Some text has to follow the behaviour. The comment about the 0 to 1000 range and the one about bands stretching toward (1000, 1000) px both become false, so I replace them. The local `alpha` becomes `progress`, since the old name suggests opacity. The KDoc and the file's opening comment should also say that the sweep follows the painted area.

A test should paint the brush into boxes of known size with the Compose test clock stopped, and step through one 800 ms run. In a large box, such as 1080 by 1920 px, the pixel at the bottom right corner has to change during the run, which it cannot do under the present lines. In a small box the highlight should still be inside the area around the middle of the progress range. The first and last frames should show an even tone in both boxes. The test should compare several frames and not assume that 400 ms means progress 0.5, because `tween` applies its default easing.

@@ -1,6 +1,7 @@
 /*
  * Provides the pieces of a chat screen: a lazy list whose content comes from a remembered builder,
- * a message options overlay, and an animated gradient brush for loading placeholders. It also
+ * a message options overlay, and an animated gradient brush for loading placeholders, whose
+ * highlight crosses the whole of whatever area the brush paints. It also
  * merges several scopes into one. The overlay takes its default shape, colour and reaction icons
  * from composition locals read where it is called. Its header and center slots close over the
  * message, options and callbacks. Nothing here keeps shared state between calls.
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import dd.g_2
@@ -34,6 +39,18 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.m_2
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.n_2
+
+// Base tone, highlight, base tone. Points outside the band take the nearest end colour, so using
+// the same tone at both ends lets the band blend into the rest of the area without an edge.
+private val ShimmerColors =
+    listOf(
+        Color.LightGray.copy(alpha = 0.6f),
+        Color.LightGray.copy(alpha = 0.2f),
+        Color.LightGray.copy(alpha = 0.6f),
+    )
+
+// Length of the shimmer band as a share of the diagonal distance it has to cross.
+private const val SHIMMER_BAND_FRACTION = 0.5f
 
 @Composable
 fun ChatSection(
@@ -119,15 +136,21 @@
 /**
  * Creates a shimmer effect brush for loading placeholders.
  *
- * @return A [Brush] that creates a shimmering animation effect.
+ * The highlight travels from the top left corner of the painted area to the bottom right corner
+ * and back. The distance follows the size of that area, so small and large placeholders are both
+ * crossed completely, and in the same time.
+ *
+ * @return A [Brush] for the current animation frame. Each new frame recomposes the caller with a
+ *   new brush.
  */
 @Composable
 fun shimmerBrush(): Brush {
-    // The value runs from 0 to 1000 in 800 ms, then back, and repeats forever.
-    val alpha by
+    // The value runs from 0 to 1 in 800 ms, then back, and repeats forever. It is a share of the
+    // sweep, not a distance in pixels.
+    val progress by
         rememberInfiniteTransition(label = "shimmer_animation").animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = 800),
@@ -136,16 +159,32 @@
             label = "Shimmah",
         )
 
-    // At 0 the start and end points coincide. As the value grows, the 0.6, 0.2, 0.6 alpha bands
-    // stretch along the diagonal toward (1000, 1000) px, which gives the sweeping highlight.
-    return Brush.linearGradient(
-        colors =
-            listOf(
-                Color.LightGray.copy(alpha = 0.6f),
-                Color.LightGray.copy(alpha = 0.2f),
-                Color.LightGray.copy(alpha = 0.6f),
-            ),
-        start = Offset.Zero,
-        end = Offset(x = alpha, y = alpha),
-    )
+    // The size of the painted area is not known during composition, so the brush turns the progress
+    // into gradient points later, when it is asked for a shader.
+    return ShimmerSweepBrush(progress)
 }
+
+/**
+ * Paints one frame of the shimmer, with the highlight band placed by [progress].
+ *
+ * At 0 the band lies just before the top left corner, and at 1 it lies just past the bottom right
+ * corner. In both cases the whole area shows the base tone.
+ */
+private data class ShimmerSweepBrush(private val progress: Float) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The gradient runs in the direction (1, 1), where a point (x, y) projects onto (s, s) with
+        // s = (x + y) / 2. The bottom right corner therefore has the largest s in the area.
+        val reach = (size.width + size.height) / 2f
+        val band = reach * SHIMMER_BAND_FRACTION
+
+        // The band keeps its length and moves as a whole, from -band to reach.
+        val bandStart = -band + (reach + band) * progress
+        val bandEnd = bandStart + band
+
+        return LinearGradientShader(
+            from = Offset(x = bandStart, y = bandStart),
+            to = Offset(x = bandEnd, y = bandEnd),
+            colors = ShimmerColors,
+        )
+    }
+}
